The web view local state store can only write. A page sends a message whose "data" object is merged into the stored preferences, and gets the resulting payload back. There is no way to ask for what is already stored. After a reload, the page cannot restore the values it saved earlier.

The store should also answer read requests. The page names the keys it wants, or names none to get everything. The reply should use the same payload shape as a save, with the "data" object and the version. Keys that were never stored should come back as null instead of being left out.

Today `saveState` parses the raw message and takes its "data" object. It turns each value into a string, or into null for JSON null, and builds a `StringMap`. It then writes each entry into `prefs` with `putString`, or calls `remove` when the value is null, and applies the change. Finally it hands the map to `buildPayload`. That method wraps the map in a JSONObject under "data", adds a "version" resolved through `ExceptionHandlerHolder.handler.runCatching` with a default of 1, and returns the string. Nothing reads `prefs` back, so the store is write-only from the page's side.

I want a `getState(String rawMessage)` entry point that mirrors `saveState`. It should use the same try block that rethrows through `sneakyThrow`, and it should finish with the same `buildPayload` call. That way the reply has exactly the shape and version a save returns. For a read, "data" in the message becomes a JSON array of key names, read with `optJSONArray`. If "data" is missing, is not an array, or is an empty array, the request means "everything". In that case every stored entry whose value is a String goes into the reply. Otherwise each requested key is looked up with `prefs.getString(key, null)`.

I put the "everything" branch in a small private static helper, `readAll`, next to `buildPayload`. It filters `prefs.getAll()` down to String values. The store only ever writes strings with `putString`, so the filter should normally keep everything. It matters only if some other writer ever puts a different type into the same preference file. The explicit-keys path uses `getString`, which would throw on a non-string value. That error goes out through `sneakyThrow`, just like a malformed message does in `saveState`.

The `StringMap` that `saveState` uses exposes a builder-like `put` and `build`. I do not know how it orders entries or whether it needs a size up front. For the read side I use a plain `LinkedHashMap`, which keeps the requested keys in the order the page listed them, and pass it to `buildPayload`. That method takes a raw `Map`, so it accepts this. This needs imports for `java.util.LinkedHashMap` and `org.json.JSONArray`. The page asks for keys by position, so I use `requested.getString(i)`. A non-string element in the array is then probably coerced or rejected by org.json, not silently dropped.

Missing keys are the main edge case. `getString(key, null)` gives null. I put that null into the map deliberately, so the reply carries the key with a null value instead of leaving it out. A removed key in `saveState` also reaches `buildPayload` as a null map value, so the two paths treat absence the same way. I do not touch `saveState`, `buildPayload` or the preference file name. The stored format and the save reply stay as they are.

Some examples help. Suppose `prefs` holds theme → "dark". The message {"data":["theme","lang"]} gives a payload whose "data" maps theme to "dark" and lang to null, plus the "version" field. The message {"data":[]}, or one with no "data" at all, gives "data" with just theme → "dark". Today neither message can be served: sending either to `saveState` fails, because `getJSONObject("data")` throws on an array or a missing key.

A test should cover several things. Keys saved through `saveState` must come back unchanged through `getState`. A key cleared by saving JSON null must read back as null. An empty or absent key list must return all stored strings. The order of requested keys must be kept. The version must match what `saveState` reports, since both go through `buildPayload`.

@@ -4,8 +4,10 @@
 import android.content.SharedPreferences;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,6 +17,25 @@
     public WebViewLocalStateStore(Application application) {
         SharedPreferences sharedPreferences = application.getSharedPreferences("mindbox_webview_local_state", 0);
         this.prefs = sharedPreferences;
+    }
+
+    public final String getState(String rawMessage) {
+        try {
+            JSONArray requested = new JSONObject(rawMessage).optJSONArray("data");
+            Map<String, String> values;
+            if (requested == null || requested.length() == 0) {
+                values = WebViewLocalStateStore.readAll(this.prefs.getAll());
+            } else {
+                values = new LinkedHashMap<>();
+                for (int i = 0; i < requested.length(); i++) {
+                    String key = requested.getString(i);
+                    values.put(key, this.prefs.getString(key, null));
+                }
+            }
+            return WebViewLocalStateStore.buildPayload(values);
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
     }
 
     public final String saveState(String rawMessage) {
@@ -54,6 +75,17 @@
         return payload.toString();
     }
 
+    private static Map<String, String> readAll(Map<String, ?> stored) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                values.put(entry.getKey(), (String) value);
+            }
+        }
+        return values;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
